Requesting a MyTarget banner a second time on the same network object does not replace the first one. Each request creates another banner view, and both can end up stacked in the ad layout. The earlier view is never destroyed, and terminate only cleans up the latest one. A refresh or repeated load can also deliver a second load callback for a view that is already in the layout. Repeated banner requests should swap the banner cleanly, with only one banner shown at a time. After terminate, the banner should no longer sit in the layout.

Today loadBanner always assigns a fresh MyTargetView to adView. It calls init with Integer.valueOf(key) and size 1, attaches a listener and calls load. Nothing happens to whatever adView held before. When the listener's onLoad fires, it makes advLayout visible and calls addView with the loaded view. If loadBannerAdd runs twice, which is the natural way for mediation code to ask for a new banner, the first view keeps its load going. It is added to the layout when it arrives and is never destroyed, because the only destroy call is in terminate, and that only reaches the current adView.

Take a numeric key such as "123456" and two calls to loadBannerAdd. Under the present lines, two MyTargetView instances exist. Each adds itself to advLayout on load, so the layout shows two banners one after the other, and terminate destroys just the second. Under the new lines, the second call first removes the first view from advLayout and destroys it, and only then builds the replacement. At most one banner is ever in the layout, and terminate removes and destroys that one.

There is a second, smaller gap in the same callback. addView throws if the child already has a parent. If onLoad fires again for a view that is already shown, which is plausible when the SDK refreshes a banner in place, the present code would try to add it a second time. I want onLoad to keep setting the layout visible but to add the view only when getParent() is null. The refreshed banner then simply stays where it is.

The core of the change is one private helper, releaseBanner. It does nothing when adView is null. Otherwise it removes adView from advLayout (guarded by a null check on advLayout, matching the check onLoad already does), destroys it and clears the field. loadBanner calls it before creating the new view, and terminate calls it in place of the inline destroy. I considered keeping the inline null check in terminate and adding a separate removal in loadBanner. But having two copies of the teardown invites them to drift apart, and terminate really wants the same thing a reload wants: no view left behind.

Clearing adView in the helper matters for the listener. A destroyed view might still report a result that was already in flight. The callbacks receive the view they belong to, so both onLoad and onNoAd can compare it with the current adView and drop callbacks from a view that has been replaced or released. In onLoad the comparison is simply myTargetView != adView. A null argument was already a no-op there, and it still is, because a null never equals a live adView, and when adView is null the existing null check stops it.

In onNoAd I am more careful. Today every onNoAd reaches BannerAdLoadFailed("MyTarget"), and the mediation layer probably relies on that to move to the next network. So I only skip the call when the reported view is non-null and differs from adView. A callback without a view still reports failure exactly as before. The behaviour a caller would notice is that a late onNoAd from a banner that was replaced, or from one released by terminate, no longer triggers BannerAdLoadFailed. That is the point: a failure from a view nobody is waiting for should not push the mediation on.

The slot id parsing stays as it is. The comment above init says a non-numeric key makes Integer.valueOf throw NumberFormatException before the listener is set. That is still true, because releaseBanner runs before construction and the throw happens in the same place. With a key like "abc", a second call now has already released the previous banner before it throws. That seems right to me, since the caller asked for that banner to be replaced. adView will point at the new, uninitialised view, and a later terminate or reload destroys it as before.

Two comments become inaccurate and need rewriting. The header block says terminate destroys any created view. It now also takes the view out of the layout, and repeated loads replace the banner, so I extend that paragraph. The comment in terminate explains the null check that is moving into the helper, so it should now say that the helper is what makes terminate safe before any load. The constructor, the fields, loadInterstitial and the two AdvInt entry points keep their signatures. The construction that Mediation does with an activity, a string key and a layout is untouched.

One thing I leave alone is layout visibility on teardown. releaseBanner removes the view but does not hide advLayout. The present code never hides it either, and the layout is shared through the superclass, which probably has its own ideas about it. Changing that would be a separate decision.

A test should pin down three things. Two consecutive loadBannerAdd calls leave at most one MyTargetView child in advLayout, and the first view has been destroyed. onLoad called twice with the current view adds it only once, without throwing. onNoAd from a replaced view does not reach BannerAdLoadFailed, while onNoAd from the current view still does. terminate before any load should still run cleanly, and terminate after a successful load should leave advLayout without the banner child.

@@ -1,8 +1,11 @@
 /*
  * Shows a MyTarget banner in the layout passed to the constructor. loadBannerAdd builds a
- * MyTargetView, sets a listener and starts the load. On success the view is made visible and added
- * to the layout, and when there is no ad the failure goes through BannerAdLoadFailed. Interstitial
- * requests do nothing, and terminate destroys any created view before the superclass cleanup.
+ * MyTargetView, sets a listener and starts the load. Calling loadBannerAdd again replaces the
+ * previous banner: the old view is taken out of the layout and destroyed before the new one is
+ * created, and callbacks from a replaced view are ignored. On success the layout is made visible
+ * and the view is added to it once, and when there is no ad the failure goes through
+ * BannerAdLoadFailed. Interstitial requests do nothing, and terminate removes and destroys any
+ * created view before the superclass cleanup.
  */
 package com.valbeto.advertisement.mediation.networks;
 
@@ -34,6 +37,8 @@
 
     private void loadBanner() {
 
+        // A repeated request replaces the banner instead of stacking another view in the layout.
+        releaseBanner();
         adView = new MyTargetView(act);
         // The inherited key must be a decimal integer slot id, or Integer.valueOf throws
         // NumberFormatException before the listener is set.
@@ -42,14 +47,22 @@
 
             @Override
             public void onLoad(MyTargetView myTargetView) {
+                if (myTargetView != adView) {
+                    // A replaced banner finished late; it has already been released.
+                    return;
+                }
                 if (myTargetView != null && null != advLayout) {
                     advLayout.setVisibility(View.VISIBLE);
-                    advLayout.addView(myTargetView);
+                    // A refreshed banner is already in the layout and must not be added twice.
+                    if (myTargetView.getParent() == null)
+                        advLayout.addView(myTargetView);
                 }
             }
 
             @Override
             public void onNoAd(String s, MyTargetView myTargetView) {
+                if (myTargetView != null && myTargetView != adView)
+                    return;
                 BannerAdLoadFailed("MyTarget");
 
             }
@@ -80,10 +93,22 @@
 
     @Override
     public void terminate() {
-        // adView stays null until the first banner load, so this check lets terminate run before
-        // any load.
-        if (adView != null)
-            adView.destroy();
+        // Takes the banner out of the layout and destroys it; releaseBanner does nothing while
+        // adView is null, so terminate can run before any load.
+        releaseBanner();
         super.terminate();
     }
+
+    /**
+     * Removes the current banner view from the layout and destroys it, so neither a new load nor
+     * termination leaves a stale banner behind.
+     */
+    private void releaseBanner() {
+        if (adView == null)
+            return;
+        if (null != advLayout)
+            advLayout.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
 }
